The web viewer forgets where the reader is. If someone follows a link inside the page and then taps the top-bar back button, they land on the settings screen, and the history of the pages they visited is gone. System Back ignores the page history entirely. Rotating the device rebuilds the fragment and reloads the start URL, which throws away the current page and its history.

Back, whether the top-bar button or the system button, should first step back through the pages visited in the viewer. The current page and its history should survive a configuration change.

Today the fragment sets up its WebView in onActivityCreated. It installs a plain WebViewClient so links open inside the view, enables JavaScript and calls loadUrl with OTPApplication.webViewUrl. It then finds the top-bar title and back button and makes the button call openSettings. That method replaces main_activity_content_fragment with a fresh SettingsFragment and adds no back-stack entry. The WebView keeps its own back/forward list, but nothing in the fragment ever reads it. The only way out of the viewer is straight to settings, whatever page is showing.

Recreation causes the second problem. After a configuration change the fragment goes through onActivityCreated again. The only thing that decides what to show is the unconditional loadUrl of the shared static. The WebView is a new instance with an empty history, and no state has been saved anywhere. The reader ends up back at the start page.

Take a concrete case. The viewer opens at the URL in OTPApplication.webViewUrl, call it page A, and the reader follows a link to page B. Under the current code, tapping the top-bar back button on B calls openSettings and the viewer is replaced. Rotating the device on B shows A again, with canGoBack false. After the change, tapping the top-bar button on B calls goBack and shows A. A second tap, now with canGoBack false, opens settings as it does today. Rotating on B restores the saved back/forward list, so B is still shown and A is still one step back.

For the buttons I add a public navigateBack method. It checks _webView.canGoBack(). If that is true it calls goBack, otherwise it falls through to the existing openSettings. The top-bar click listener calls navigateBack instead of openSettings. I keep openSettings unchanged and public. SettingsFragment creates this fragment directly and other code may rely on the method as it stands. Its doc comment about the missing back-stack entry stays true.

System Back needs more care. I could make it always call navigateBack. That would change what Back does on the first page: it would open settings where today the host activity handles it, probably by finishing or by its own logic. I do not want to take that away, so I register an OnBackPressedCallback from androidx.activity that starts disabled. It is only enabled while the WebView can go back. When it fires it calls navigateBack, and because it is only enabled when there is history, this always amounts to goBack. On the first page the callback is disabled and the dispatcher passes Back on to the activity exactly as before. I register the callback with getViewLifecycleOwner(). When the container is swapped to settings, the view lifecycle ends and the callback is removed, so the callback never outlives the viewer.

The enabled flag has to follow the history. The natural hook is WebViewClient.doUpdateVisitedHistory, which runs whenever the visited list changes, including after goBack. I replace the plain WebViewClient with an anonymous subclass that calls super and then a small private updateBackCallback helper. The subclass overrides nothing else, so links still stay inside the WebView as the old comment promises, and I adjust that comment to mention the second role. The helper checks both backCallback and _webView for null before use. I also call it once right after the page is loaded or restored, so a restored history enables Back at once without waiting for the next visit.

Saving state uses the WebView's own mechanism. In onSaveInstanceState I create a Bundle and call _webView.saveState into it when the view exists. I store that Bundle under a private key constant. In onActivityCreated I look for that Bundle in savedInstanceState and, if present, pass it to restoreState. restoreState returns a WebBackForwardList, or null when the saved state is empty, for example if nothing had loaded yet. In that case I fall back to loadUrl with OTPApplication.webViewUrl. A first launch, with savedInstanceState null, behaves exactly as now. I rewrite the comment about reading the URL from the shared static: it is now read only when there is nothing to restore, and changing it later still does not reload the page.

The key is private and only lives inside this fragment's saved state, which belongs to the process and is not persisted data the app shares. Picking a new name here breaks nothing. The header comment and the class-level description of the back button also become partly false, so I update the header. It should say the button and system Back step back through the page history, and that only the top-bar button leaves to settings from the first page.

Some edge cases. goBack is asynchronous, so between the tap and doUpdateVisitedHistory the flag briefly reflects the old page. A second fast press would then call navigateBack again. That method re-checks canGoBack itself, so the worst case is an extra step back or opening settings, never a crash. If the activity is destroyed without saving state, nothing is restored and the start URL loads as today. The title is still read once from OTPApplication.webViewTitle and does not follow the page, and I leave that alone because it is not part of this task. MainActivity already implements WebViewerListener, and onAttach's check and onDetach are untouched.

I am relying on the fragment library bringing in androidx.activity. That is how FragmentActivity gets getOnBackPressedDispatcher, and requireActivity() returns a FragmentActivity, so the new import should resolve without new dependencies. That still has to be checked against the build file. The new import for WebBackForwardList comes from android.webkit next to the existing ones.

A test should open the viewer from settings, as the existing settings test already does when it checks for a WebViewerFragment. It should load a second page and confirm that the top-bar button leaves the fragment in place with canGoBack false afterwards. A second press should then reach a SettingsFragment tagged settingFragment. Another case should recreate the activity after navigating and assert that the WebView's current URL is the second page, not OTPApplication.webViewUrl. A third should check that on the first page system Back is not consumed by the fragment.

@@ -1,8 +1,9 @@
 /*
  * The fragment's lifecycle runs in a fixed order. onAttach requires the host to implement
  * WebViewerListener, and onCreate reads two optional string arguments. onCreateView inflates the
- * layout, then onActivityCreated sets up the web view, loads the page and wires the back button.
- * The back button swaps the main content container to the settings screen.
+ * layout, then onActivityCreated sets up the web view, restores or loads the page and wires the
+ * back button and system Back. Both step back through the viewer's page history; from the first
+ * page the back button swaps the main content container to the settings screen.
  */
 package valreren.com.otpapp;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,9 @@
 	public TextView title;
 	public WebViewerListener listener;
 	
+	private static final String STATE_WEB_VIEW = "webViewerState";
+	private OnBackPressedCallback backCallback;
+	
     public WebViewerFragment() {
         // Required empty public constructor
     }
@@ -52,6 +58,28 @@
         	transaction.commit();
     }
     
+    /**
+     * Steps back one page in the viewer's history. When the first page is showing there is
+     * nothing to step back to, so the settings screen is opened instead.
+     */
+    public void navigateBack() {
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            openSettings();
+        }
+    }
+    
+    /**
+     * Enables the system Back callback only while the web view has a page to return to, so
+     * on the first page Back is left to the host activity.
+     */
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(_webView != null && _webView.canGoBack());
+        }
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
@@ -60,14 +88,41 @@
         // inflated layout is attached by the time onActivityCreated runs.
         _webView = getActivity().findViewById(R.id.web_viewer_fragment_web_view);
         
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
-        // to another app.
-        _webView.setWebViewClient(new WebViewClient());
+        // System Back steps back through the pages opened in this viewer. The callback starts
+        // disabled and is tied to the view lifecycle, so it goes away when the viewer is replaced.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        
+        // The WebViewClient keeps link navigation inside this WebView instead of passing URLs
+        // to another app. It also keeps the Back callback in step with the page history.
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The URL is read from the shared static at this moment. Changing it later does not reload
-        // the page.
-        _webView.loadUrl(OTPApplication.webViewUrl);
+        // After the fragment is recreated the saved page history is restored, so the same page
+        // stays open. Only when there is nothing to restore is the URL read from the shared static.
+        // Changing it later does not reload the page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = _webView.restoreState(webViewState);
+            }
+        }
+        if (restored == null) {
+            _webView.loadUrl(OTPApplication.webViewUrl);
+        }
+        updateBackCallback();
         
         title = getActivity().findViewById(R.id.web_viewer_fragment_top_bar_title);
     	// Read once here; later changes to OTPApplication.webViewTitle are not shown until the
@@ -80,7 +135,7 @@
 
 		    @Override
 		    public void onClick(View v) {
-		    		openSettings();
+		    		navigateBack();
 		    }
         });
     }
@@ -117,6 +172,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated fragment shows the same page instead of
+        // starting over at OTPApplication.webViewUrl.
+        if (_webView != null) {
+            Bundle webViewState = new Bundle();
+            _webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The reference is dropped on detach so the fragment no longer holds on to its old host.
